Typing a market's phone number floods the lookup. Once the phone field holds eight or more characters, every keystroke sends its own market query, so entering an 11-digit number fires four requests, and deleting back down fires more. Each reply repopulates and re-shows the dropdown and builds a fresh empty-state view. Replies can also arrive out of order and leave the list showing results for a shorter prefix. A burst of typing should produce a single lookup for the text the user settles on. A pick from the list must not be followed by a stray late lookup.

Right now `afterTextChanged` is the hot path for this screen. While the phone field has focus, it calls `presenter.getMarketByPhone(s.toString())` on every edit whose text is longer than seven characters. The existing comment says so plainly: an 11-digit number queries at lengths 8, 9, 10 and 11. Every one of those requests comes back through `getMarketByPhone`, which calls `setList`. It then allocates a new `TextView`, sizes it, centres it and sets it as the empty view, and anchors the popup under the field again. So a single number typed at normal speed costs four network round trips, four list rebinds and four throwaway views. Only the last of them matters to the user.

Cost is not the only problem. Nothing orders the replies, so the answer for "13812345" can land after the answer for "13812345678". The popup would then list markets that match a prefix the user has already typed past.

I want to coalesce the edits instead. Each phone edit cancels whatever lookup is pending. If the text still has more than seven characters, the edit schedules one lookup a short, fixed delay later. I use the field's own message queue for this, via `edtPhone.removeCallbacks` and `edtPhone.postDelayed`, with a single `Runnable` held in a field. That keeps everything on the main thread and needs no new dependency. The runnable reads the field's current text when it fires and checks the same `length() > 7` bound, so the request always matches what is on screen. I considered remembering the last queried string and skipping repeats. That is a cache, and it would still send a request for every distinct prefix, so it fixes the wrong thing. The trailing delay is what collapses the burst.

`marketId = ""` stays exactly where it is. Every focused edit still clears the pick, and that behaviour is independent of when the lookup runs.

Two other places need to follow. First, the item click in the popup. It clears focus before `setText` so that `afterTextChanged` skips its phone branch. But a lookup scheduled by the keystroke just before the pick could still be pending, and it would reopen the popup right after the user chose a market. So the click handler also cancels the pending lookup. Second, the activity is going away on `onDestroy`. I cancel the callback there, before calling `super`, so it never fires against a torn-down screen and the queue does not keep the activity alive. I do it before `super` because the base class probably unbinds the views at that point.

The empty-state `TextView` does not depend on the reply at all. Its text "未查询到代收市场", its 35 dp height and its centre gravity are all constant. So I build it once in `showMarket`, next to where the adapter is attached to the list, and `getMarketByPhone` shrinks to `setList` plus showing the dropdown. The adapter is the same instance for every lookup, so the empty view set once keeps applying. The not-found line still appears when a reply holds no markets.

Two examples. Typing "13812345678" quickly: today that sends requests for "13812345", "138123456", "1381234567" and "13812345678". With the change, each edit resets the timer and one request goes out for "13812345678". Deleting quickly from eleven digits down to seven: today that queries at lengths 10, 9 and 8. With the change, the final edit has length 7, so it cancels the pending lookup and schedules nothing. No request is sent. A slow typist who pauses longer than the delay after each digit still gets a lookup per pause, which is the same as today.

The visible difference for callers is the short lag before the dropdown appears. Publishing is unaffected: `onClick` still requires a picked `marketId`, and a pending lookup never sets it. For a test, I would use Robolectric. Focus the phone field, type eleven digits, advance the main looper past the delay, and assert that the presenter receives exactly one `getMarketByPhone` with the full number. A second test would pick an item while a lookup is pending and assert that no further request follows.

@@ -78,6 +78,23 @@
     private String marketPhone;
     private String categoryName;
     private String num;
+    /**
+     * Quiet time, in milliseconds, after the last phone edit before the market lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    /**
+     * Sends the lookup for the phone field's current text; every phone edit reschedules it, so a
+     * burst of keystrokes ends in a single request.
+     */
+    private final Runnable phoneLookup = new Runnable() {
+        @Override
+        public void run() {
+            String phone = edtPhone.getText().toString();
+            if (phone.length() > 7) {
+                presenter.getMarketByPhone(phone);
+            }
+        }
+    };
 
     @Override
     public void initListeners() {
@@ -89,6 +106,9 @@
                 // Focus is cleared before setText so that afterTextChanged skips its phone branch:
                 // the picked market's id is not wiped, and no new lookup starts for the text set
                 // here.
+                // A lookup still pending from the last keystroke would reopen the popup after the
+                // pick, so it is dropped.
+                edtPhone.removeCallbacks(phoneLookup);
                 edtPhone.clearFocus();
                 MarketNameBean data = (MarketNameBean) adapter.getItem(position);
                 marketId = data.marketId;
@@ -161,6 +181,12 @@
         popupMarket = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_list_5, new LinearLayout(this));
         RecyclerView rv_list = popupMarket.findViewById(R.id.rv_list);
         rv_list.setAdapter(popMarketAdapter);
+        // The empty view is the same for every lookup, so it is built once here.
+        TextView emptyView = new TextView(this);
+        emptyView.setHeight(UiUtils.dp2Px(this, 35));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("未查询到代收市场");
+        popMarketAdapter.setEmptyView(emptyView);
         // Rows are separated by 1 dp dividers in #EEEEEE.
         rv_list.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
         windowMarket = new CustomPopupWindow(popupMarket);
@@ -181,10 +207,12 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so focus tells which one changed.
         if (edtPhone.hasFocus()) {
-            // A lookup is requested on every edit once the text has 8 or more characters: typing
-            // an 11-digit number queries at lengths 8, 9, 10 and 11.
+            // Edits are coalesced: each one cancels the pending lookup and, while the text has 8
+            // or more characters, schedules a new one LOOKUP_DELAY_MS later, so typing an 11-digit
+            // number without pausing sends one request for the whole number.
+            edtPhone.removeCallbacks(phoneLookup);
             if (s.length() > 7) {
-                presenter.getMarketByPhone(s.toString());
+                edtPhone.postDelayed(phoneLookup, LOOKUP_DELAY_MS);
             }
             // The picked market is cleared by every edit made while the field has focus, a whole
             // number pasted over it too. A changed number must then be picked again.
@@ -197,14 +225,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting in the queue must not run once the screen is gone.
+        edtPhone.removeCallbacks(phoneLookup);
+        super.onDestroy();
+    }
+
+    @Override
     public void getMarketByPhone(ArrayList<MarketNameBean> datas) {
-        // The empty view shows a not-found line in the popup when the reply holds no markets.
+        // The empty view set in showMarket shows a not-found line when the reply holds no markets.
         popMarketAdapter.setList(datas);
-        TextView textView = new TextView(this);
-        textView.setHeight(UiUtils.dp2Px(this, 35));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("未查询到代收市场");
-        popMarketAdapter.setEmptyView(textView);
         // The dropdown is anchored under the phone field each time results arrive.
         if (windowMarket != null) {
             windowMarket.showAsDropDown(edtPhone);
